On the contact detail page a user can read a person's name and job but has no way to get those texts out, short of retyping them into a message or a form. Long-pressing the name or the job should offer the texts that are currently showing: the name, the job, and both together. Picking one puts exactly that text on the clipboard. Empty or hidden texts must not be offered, and nothing should open when there is nothing to copy. A subclass of the page should be able to change what is offered. Opening, filling and leaving the page stay as they are.

The page receives its person from the presenter. showUserInfo hands tvName, tvOujob, the avatar views and the info container to presenter.addUserInfo, and the activity keeps no user data of its own. Whatever the reader sees as name and job therefore lives only in those two views once the presenter has filled them.

initView sets the watermark background and then calls setOnClickListeners, and that is the end of it. The class comment sums up the wiring as the home button, the watermark and the avatar click. Nothing there attaches a long press to the name or the job, so unless the presenter or the layout does something with them, holding a finger on either has no effect. That is the gap: the two texts people most often need to quote correctly can only be read.

The smallest fitting answer is the platform's context menu. registerForContextMenu on the two views makes them respond to a long press, and onCreateContextMenu builds the rows at that moment. Each row's title is the very text it copies, so the user sees what will land on the clipboard before choosing. The heading comes from android.R.string.copy, which the platform already translates, so the page needs no new string resource.

I consider making both views selectable instead. That gives selection handles and the system's own copy action, but it cannot offer name and job together, because they are separate views and a selection does not span them. It also changes how the views handle touch and focus. For short texts that are nearly always wanted whole, a menu takes less effort than dragging handles.

A PopupMenu anchored to the pressed view would look much the same, but then the activity has to hold a reference and dismiss it when the page goes away. The activity's context menu belongs to the window, so the platform takes care of that. It also means onDestroy needs no extra step for this feature.

Another place for this is the presenter, since it supplies the data. That would widen IContactDetail.IPresenter, and every implementation would have to follow. Reading the two views is enough, because the wish is to copy what the page shows. The result also matches any formatting the presenter applies, without the activity having to know how the job text is put together.

Timing matters because initView probably runs before the presenter exists, given that the class comment describes the presenter as created after the wiring. The registration touches only binding.tvName and binding.tvOujob, and the menu callback reads only those views, never presenter. A long press while the data is still on its way finds empty texts, gets no rows and opens nothing, because the platform does not show a context menu without items.

Take a page where tvName shows "Reception desk" and tvOujob shows "Front office". Under the present wiring neither view is given a long-press action by the activity. With the menu, holding either view lists "Reception desk", "Front office" and "Reception desk Front office", in that order. Choosing the third puts that whole string, with one space between the parts, on the clipboard.

Now take the same name with an empty job. The list holds the single row "Reception desk", and the combined row is left out because it would only repeat the first. If the job view is hidden but still carries some leftover text, the outcome is the same, since a view that is not VISIBLE counts as empty. Surrounding whitespace is trimmed, so a job of two spaces is treated as missing too.

The page carries a watermark, which suggests that some care is wanted about what leaves it. For that reason the offer stays with the two header texts and does not crawl through llInfocontainer, whose rows the presenter builds and may already give actions of their own. The list of texts comes from a protected method, in the spirit of the overridable presenter creation, so a subclass can shorten it, extend it or return an empty list to switch the menu off.

onCreateContextMenu is shared by every view an activity registers, so the callback first lets the superclass run and then leaves unless the pressed view is one of the two. A subclass with its own registered view gets no stray copy rows. Each row carries its own click listener, which returns true, so there are no item ids to choose and nothing to collide with in onContextItemSelected.

The listener captures the text of its row, not the view. If the presenter fills the page again while the menu is open, the choice still copies what the row says, which is the less surprising result. I leave out a confirmation message: the user has just picked the text under a copy heading, recent Android versions show their own clipboard notice, and a toast would need wording this file has no resource for.

One thing still has to be checked in the layout. Registering a view for a context menu makes it long-clickable, and such a view consumes touches. If a parent of tvName or tvOujob reacts to taps, a tap on the text itself would no longer reach it. I think that is unlikely for a header with a separate avatar click, but it deserves a look on a device. The contact lists and the group screen open this page with just a guid, and that entry point is untouched.

A test should open the page, wait until the name is filled, long-press it and compare the rows with the visible texts, then pick each row and read the primary clip back. Further cases are an empty job, a hidden job with leftover text, and both empty, where no menu may appear. A subclass returning an empty list should also get no menu, and a long press on some other registered view should show no copy rows. The class comment needs to mention the new gesture as well, since it lists what the page wires up.

@@ -2,19 +2,25 @@
  * Shows one person's contact detail page from a user guid, an optional sequence id and an offline
  * flag passed by the router. The presenter comes from the presenter factory under the name
  * ContactDetailPresenter. onCreate inflates the layout, registers with EventBus and wires the nav
- * bar home button, watermark and avatar click. It then creates and starts the presenter.
+ * bar home button, watermark, avatar click and the copy menu of the name and job. It then creates
+ * and starts the presenter.
  * showUserInfo and showShortcutMenu, the IContactDetail.IView callbacks, hand binding views to the
- * presenter to fill. Leaving goes through presenter.finishPage, and onDestroy releases the
- * presenter and the EventBus subscription.
+ * presenter to fill. A long press on the name or the job lists the texts these two views show and
+ * puts the chosen one on the clipboard. Leaving goes through presenter.finishPage, and onDestroy
+ * releases the presenter and the EventBus subscription.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.databinding.WplContactDetailActivityBinding;
@@ -29,6 +35,7 @@
 import com.quaralia.workplatform.util.WplDelegatorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +92,7 @@
         binding.infoWater.setBackground(waterMarkDrawable);
 
         setOnClickListeners();
+        registerContactCopyMenu();
     }
 
     public void setOnClickListeners() {
@@ -103,6 +111,74 @@
         });
     }
 
+    /**
+     * Lets a long press on the name or the job open the copy menu. Like the avatar listener this
+     * is installed before presenter is assigned; the menu reads only the two views.
+     */
+    private void registerContactCopyMenu() {
+        registerForContextMenu(binding.tvName);
+        registerForContextMenu(binding.tvOujob);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The callback serves every registered view, and a subclass may register others.
+        if (v != binding.tvName && v != binding.tvOujob) {
+            return;
+        }
+        List<String> texts = getContactCopyTexts();
+        // A context menu without items is not shown, so nothing opens before the data is there.
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            // The row title is the copied text itself, so the user sees what the clipboard gets.
+            menu.add(text).setOnMenuItemClickListener(item -> {
+                copyContactText(text);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The texts offered by the copy menu, in display order: the name, the job, and both joined by
+     * a space when both are there. Protected so a subclass can offer other texts; an empty list
+     * means no menu, and null is not allowed.
+     */
+    protected List<String> getContactCopyTexts() {
+        String name = getVisibleText(binding.tvName);
+        String job = getVisibleText(binding.tvOujob);
+        List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            texts.add(name);
+        }
+        if (!TextUtils.isEmpty(job)) {
+            texts.add(job);
+        }
+        if (texts.size() == 2) {
+            texts.add(name + " " + job);
+        }
+        return texts;
+    }
+
+    /**
+     * The trimmed text of a view, or an empty string when the view is hidden, so that leftover
+     * text the user cannot see is never offered.
+     */
+    private static String getVisibleText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    }
+
     @Override
     public void showUserInfo() {
         // The presenter fills name, job, avatar image, avatar text and the info container
